When the cursor is on, the scope plot shows only a dashed vertical line. Where several traces are close together or steep, it is hard to tell at what height each one meets that line, and so which trace is being read. Each trace on screen should carry a small dot in its own colour at the point where the cursor crosses it, sitting on the drawn curve even between two samples. Where a trace has no curve under the cursor, no dot should appear. The cursor line itself should look and behave as it does today.

Today the cursor is a single drawLine call: if cursorEnabled is set and the offsetX of the cursor position is zero or more, a dashed line runs from top to bottom at that x. Nothing ties the line to the curves it crosses. The user has to follow each trace to the line by eye, and that is hardest where a reading matters most, on a steep flank or where two phases nearly meet.

I want a dot per trace at the crossing. The alternative is to print numbers beside the line, but the plot already carries voltage, current and percent text, and a few more strings following a finger would soon overlap. The screen that hosts this view passes it state through setData and receives touches through setOnCursorMove, so it probably has its own place for figures, though that would need checking. A dot adds what only the view can show: the exact spot on the curve.

The crossing height depends on the sample array, the centre line and the scale, and all three meet in drawWaveform. That is the natural place to work it out, because the dot then uses the same scale as the trace, zoomed or not, voltage or current. Computing it separately next to the cursor line would mean repeating the choice of which arrays are plotted and with which scale, and the two copies could drift apart. I also prefer not to add a parameter to drawWaveform, since every call would have to pass the same cursor x. A field holding the cursor x for the frame does the job and leaves the calls alone.

Drawing the dot straight away inside drawWaveform would be simpler, but the next trace could then run over it, and the dashed line would cut through all of them. So each trace only records a height and a colour, and the dots are painted after the line. The records go into two fixed arrays of four entries, which avoids allocating during a draw. Four has to cover the most traces plotted in one frame, three phases plus neutral, and the comment on the arrays says so for whoever adds a fifth.

For the height I interpolate linearly between the two neighbouring samples, because the path joins them with straight lineTo segments. Picking the nearest sample would put the dot visibly off the curve when samples are sparse. Take samples 0, 100, 0 and -100 over a width of 400, with the centre at 400 and a scale of 1. With the cursor at 150 the present code gives just the dashed line at x 150. The new code gets position 1.5, blends 100 and 0 into 50, and adds a dot at y 350, halfway down that segment.

The right end needs care. Samples are spaced by width divided by count, so in that example the last one is at x 300 and the curve stops there. A cursor at 350 gives position 3.5, beyond the last index 3, and no dot is recorded, while the line is still drawn. At exactly 300 both neighbours are the last sample, so nothing is read past the end, and the dot lands at y 500. An array with a single sample only produces a moveTo and no visible curve, so it gets no dot either.

The marker count has to go back to zero on every frame, before the connection check. Otherwise a disconnected state would repaint the dots of an earlier frame over an empty grid. The condition for showing the cursor stays the same; it just moves ahead of the traces, and -1 stands for no cursor, so the line appears in the same cases and at the same x as now.

A test should draw known arrays and pin the dot heights at 150 and 300, the missing dot at 350, and the absence of any dot when the cursor is disabled or its x is negative. It should also draw once connected and once disconnected with the cursor left on, and check that the second frame has the line but no dots.

@@ -38,6 +38,9 @@
         color = Color.parseColor("#FFAA00"); strokeWidth = 2f
         style = Paint.Style.STROKE; pathEffect = DashPathEffect(floatArrayOf(10f, 8f), 0f)
     }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     /**
      * Stays null until the first setData call, and onDraw draws nothing while it is null.
@@ -58,6 +61,17 @@
      * One path is reused for every trace and is reset at the start of each drawWaveform call.
      */
     private val wavePath = Path()
+    /**
+     * Cursor x for the frame being drawn, or -1 when no cursor is shown.
+     */
+    private var cursorX = -1f
+    /**
+     * Height and color of each trace where it meets the cursor, collected while the traces are
+     * drawn. A frame holds at most four traces, so four entries are enough.
+     */
+    private val markerYs = FloatArray(4)
+    private val markerColors = IntArray(4)
+    private var markerCount = 0
 
     fun setData(state: ScopeUiState) {
         this.state = state
@@ -194,6 +208,11 @@
             val x = percent / 409f * w
             canvas.drawText("$percent", x, h - 8f, textPaint)
         }
+
+        // Set before the traces, which record their cursor crossings as they are drawn.
+        val offsetX = state.cursorPosition.offsetX
+        cursorX = if (state.cursorEnabled && offsetX >= 0f) offsetX else -1f
+        markerCount = 0
 
         // Traces are drawn only when connected and data is present, but the grid and labels above
         // are drawn either way.
@@ -251,9 +270,14 @@
             }
         }
 
-        // The cursor line is drawn only when enabled and only for a non-negative x.
-        if (state.cursorEnabled && state.cursorPosition.offsetX >= 0f) {
-            canvas.drawLine(state.cursorPosition.offsetX, 0f, state.cursorPosition.offsetX, h.toFloat(), cursorPaint)
+        // The cursor line is drawn only when enabled and only for a non-negative x. The markers
+        // come last so that neither the line nor another trace covers them.
+        if (cursorX >= 0f) {
+            canvas.drawLine(cursorX, 0f, cursorX, h.toFloat(), cursorPaint)
+            for (i in 0 until markerCount) {
+                markerPaint.color = markerColors[i]
+                canvas.drawCircle(cursorX, markerYs[i], 5f, markerPaint)
+            }
         }
     }
 
@@ -274,6 +298,24 @@
             if (i == 0) wavePath.moveTo(x, y) else wavePath.lineTo(x, y)
         }
         canvas.drawPath(wavePath, wavePaint)
+        recordCursorMarker(points, color, centerY, scale, width)
+    }
+
+    /**
+     * Sample i sits at width*i/count, so the cursor is turned back into a sample position and the
+     * height is interpolated along the drawn segment. Past the last sample there is no marker.
+     */
+    private fun recordCursorMarker(points: FloatArray, color: Int, centerY: Float, scale: Float, width: Int) {
+        val lastIndex = points.size - 1
+        if (cursorX < 0f || lastIndex < 1) return
+        val position = cursorX / width * points.size
+        if (position > lastIndex) return
+        val left = position.toInt()
+        val right = minOf(left + 1, lastIndex)
+        val sample = points[left] + (points[right] - points[left]) * (position - left)
+        markerYs[markerCount] = centerY - sample * scale
+        markerColors[markerCount] = color
+        markerCount++
     }
 
     /**
